When the redeem reply comes back without some of its keys, the matching fields are silently null. A caller who wants to know what was left out has to null-check every getter at three levels and repeat the key spellings by hand. We want the parsed response to say, on request, which expected keys have no value, using the JSON names. Keys inside blocks should appear with their full dotted path, and a block that is absent should be named once, without its contents. Parsing, existing getters and setters, and the key names must stay as they are, and an incomplete reply must not start failing.

The class is a plain holder for a parsed reply. Each field carries a JSONField annotation with the key that fills it, and the header comment says outright that values are stored as parsed and absent keys leave fields null. That is a reasonable contract for parsing, but nothing turns those nulls back into information. The comment on timestmp1 shows the consequence: a reply carrying only timestmp leaves the field null, and the caller gets no hint about which key was expected.

Today a caller who wants a useful message has to walk the top level, then the BusiText object, then the Rst block, testing each getter and typing the key name next to each test. The Java names do not help much, because several differ from the keys: returnCode is read from code, returnMsg from Info, pubRst from Rst, and redeemOutBusitext from BusiText. A message built from member names would send the reader looking for keys that the reply never uses.

The knowledge needed for a good answer is already in this class, since it holds both the fields and the key that belongs to each. So I want the response itself to produce the list. I add one public method, missingKeys(), which returns the key names of all fields that hold null, with a dotted path for anything inside a block.

The first design question is where the key names come from. If the method spells them as literals of its own, every key exists twice, and somebody who later changes an annotation can forget the report. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so I give each key a constant and let both the annotation and the report use it. The values are exactly the strings in the annotations now, so the mapping does not move.

Reading the annotations by reflection would also avoid the duplication, and it would need no constants. I decide against it: it needs setAccessible or getter lookup for the private fields, it must treat the nested types specially to recurse, and it makes the order of the result depend on what getDeclaredFields returns, which Java does not guarantee. Twelve explicit checks are dull but predictable, and they fit a class that is otherwise nothing but declarations.

Throwing during parsing when something is missing is the other obvious option, and it is wrong here. A rejected request probably comes back with return_code and return_msg and little else, and a caller must still be able to read those two. The class cannot tell which keys are mandatory in which situation, so it should report and leave the judgement to the caller. Nothing in the setters changes, and nothing runs unless missingKeys() is called.

The treatment of blocks matters for readability. If BusiText is null, listing all the keys underneath it would bury the one fact that counts, so I add only BusiText and stop. The same rule applies one level down: a null Rst gives BusiText.Rst, while its code and Info are not listed separately. Only when the block exists do I look inside it. This also means no null block is ever dereferenced.

Take a reply whose top level has return_code "0" and return_msg "ok", and whose BusiText holds a complete Rst block, workdate, worktime, applnum "0007", tradeamt 5000 and totalfee "0", but timestmp in place of timestmp1. Under the present lines the timestmp1 field is null and that is all the caller can learn. With the new method the same object answers with a list of one element, BusiText.timestmp1, which points straight at the key that was looked for.

Now take a reply with only return_code and return_msg. At present the BusiText getter gives null, and a caller who goes on to read applnum from it gets a NullPointerException. That getter still gives null afterwards, but missingKeys() returns a list holding just BusiText. If BusiText is there but lacks workdate, and its Rst block has code without Info, the answer is BusiText.Rst.Info followed by BusiText.workdate, because Rst is checked first, as it is the first field of the block.

The test is strictly for null. An empty string in totalfee or a tradeamt of 0 is a value the field holds, and calling it missing would be a guess about meaning that this class avoids everywhere else. The reverse limit is that a key sent with a JSON null ends up like an absent one, since both leave the field null; the object keeps no record that could separate them. I say so in the comment on the method so nobody reads more into the list than it can carry.

The method name is deliberate. Bean serialisers such as fastjson pick up public methods that start with get or is, so something like getMissingKeys() could surface as an extra property if a caller writes the response back to JSON, for example for an audit record. missingKeys() does not match that pattern, and the constants are static, so the serialised form should stay the same. For the same reason I do not store the list in a field; it is built fresh on each call and reflects any setter used in between.

On placement, the method and its helpers sit in the response class after the BusiText setter. Java lets an enclosing class read private members of its nested classes, so the check can go directly at workdate, tradeamt and the rest without widening any access. PubRst is a non-static inner class, but using its type and reading its fields from a static helper is fine, because no instance is created there. I leave its declaration alone, since making it static would break code that creates one through an outer instance.

One comment stops being accurate once the constants exist, and another is worth extending. The header says that editing the annotation string changes the mapping; the string now lives in the constant, so the sentence has to say that, and it is also the natural place to mention the new report. The timestmp1 comment remains true, but it is the best example of why the report is useful, so I extend it by naming the path that gets listed. For imports, only List and ArrayList are needed, and I write the type argument in full so that the code does not require a recent language level.

A test should parse a complete reply and expect an empty list, which also proves that every annotation still reads its key through the constant. Further cases should drop BusiText, drop Rst, and drop a key at each level, asserting the exact paths and their order. One case should hold an empty totalfee and a zero tradeamt and expect neither to be listed, and one should send a JSON null and expect the key to appear. Finally, a response created with no data at all should give return_msg, return_code and BusiText in that order, assuming the superclass does not fill any of them itself, which it probably does not.

@@ -1,24 +1,44 @@
 /*
  * Holds a parsed JSON reply with top-level return_msg and return_code fields and a BusiText object
- * holding a PubRst result block and single values. Each JSONField annotation names the key that
- * fills its field; renaming a Java member keeps the mapping, editing the annotation string changes
- * it. Values are stored as parsed, with no checks, defaults or conversions, so absent keys leave
- * fields null.
+ * holding a PubRst result block and single values. Each JSONField annotation names, through a KEY_
+ * constant, the key that fills its field; renaming a Java member keeps the mapping, editing the
+ * value of the constant changes it. Values are stored as parsed, with no checks, defaults or
+ * conversions, so absent keys leave fields null; missingKeys() lists those keys on request.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcpmTransRedeemResponseV2 extends IcbcResponse {
 
-    @JSONField(name = "return_msg")
+    /**
+     * Keys of the reply. Each constant serves both the JSONField annotation that reads the key and
+     * missingKeys(), so the mapping and the report use the same spelling.
+     */
+    private static final String KEY_RETURN_MSG = "return_msg";
+    private static final String KEY_RETURN_CODE = "return_code";
+    private static final String KEY_BUSI_TEXT = "BusiText";
+    private static final String KEY_RST = "Rst";
+    private static final String KEY_RST_CODE = "code";
+    private static final String KEY_RST_INFO = "Info";
+    private static final String KEY_WORKDATE = "workdate";
+    private static final String KEY_WORKTIME = "worktime";
+    private static final String KEY_APPLNUM = "applnum";
+    private static final String KEY_TRADEAMT = "tradeamt";
+    private static final String KEY_TOTALFEE = "totalfee";
+    private static final String KEY_TIMESTMP1 = "timestmp1";
+
+    @JSONField(name = KEY_RETURN_MSG)
     protected String return_msg;
 
-    @JSONField(name = "return_code")
+    @JSONField(name = KEY_RETURN_CODE)
     protected String return_code;
 
-    @JSONField(name = "BusiText")
+    @JSONField(name = KEY_BUSI_TEXT)
     private AcpmTransRedeemOutBusitext redeemOutBusitext;
 
 
@@ -46,6 +66,49 @@
         this.redeemOutBusitext = redeemOutBusitext;
     }
 
+    /**
+     * Lists the keys of the reply whose fields hold null, in a fixed order. A key inside a block is
+     * written as a dotted path such as BusiText.Rst.code; a block that is itself null is listed
+     * once, without the keys inside it. A key sent with a JSON null cannot be told from an absent
+     * one and is listed too, while a field holding an empty string or zero is not. The list is
+     * built anew on every call and is empty when every field has a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_RETURN_MSG, return_msg);
+        addIfNull(missing, KEY_RETURN_CODE, return_code);
+        addIfNull(missing, KEY_BUSI_TEXT, redeemOutBusitext);
+        if (redeemOutBusitext != null) {
+            addMissingInBusitext(missing, redeemOutBusitext);
+        }
+        return missing;
+    }
+
+    private static void addMissingInBusitext(List<String> missing, AcpmTransRedeemOutBusitext busitext) {
+        String path = KEY_BUSI_TEXT + ".";
+        addIfNull(missing, path + KEY_RST, busitext.pubRst);
+        if (busitext.pubRst != null) {
+            addMissingInRst(missing, path + KEY_RST + ".", busitext.pubRst);
+        }
+        addIfNull(missing, path + KEY_WORKDATE, busitext.workdate);
+        addIfNull(missing, path + KEY_WORKTIME, busitext.worktime);
+        addIfNull(missing, path + KEY_APPLNUM, busitext.applnum);
+        addIfNull(missing, path + KEY_TRADEAMT, busitext.tradeamt);
+        addIfNull(missing, path + KEY_TOTALFEE, busitext.totalfee);
+        addIfNull(missing, path + KEY_TIMESTMP1, busitext.timestmp1);
+    }
+
+    private static void addMissingInRst(List<String> missing, String path, PubRst rst) {
+        addIfNull(missing, path + KEY_RST_CODE, rst.returnCode);
+        addIfNull(missing, path + KEY_RST_INFO, rst.returnMsg);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 
     /**
@@ -53,7 +116,7 @@
      * either are shared with the caller.
      */
     public static class AcpmTransRedeemOutBusitext {
-        @JSONField(name = "Rst")
+        @JSONField(name = KEY_RST)
         protected PubRst pubRst;
 
         public PubRst getPubRst() {
@@ -64,7 +127,7 @@
             this.pubRst = pubRst;
         }
 
-        @JSONField(name = "workdate")
+        @JSONField(name = KEY_WORKDATE)
         private String workdate;
 
         public String getWorkdate() {
@@ -75,7 +138,7 @@
             this.workdate = workdate;
         }
 
-        @JSONField(name = "worktime")
+        @JSONField(name = KEY_WORKTIME)
         private String worktime;
 
         public String getWorktime() {
@@ -90,7 +153,7 @@
          * applnum is kept as a String, so leading zeros or non-digit characters survive exactly as
          * sent.
          */
-        @JSONField(name = "applnum")
+        @JSONField(name = KEY_APPLNUM)
         private String applnum;
 
         public String getApplnum() {
@@ -105,7 +168,7 @@
          * tradeamt is a Long and totalfee a String, so the two arrive in different forms and
          * comparing them means parsing totalfee in the caller.
          */
-        @JSONField(name = "tradeamt")
+        @JSONField(name = KEY_TRADEAMT)
         private Long tradeamt;
 
         public Long getTradeamt() {
@@ -116,7 +179,7 @@
             this.tradeamt = tradeamt;
         }
 
-        @JSONField(name = "totalfee")
+        @JSONField(name = KEY_TOTALFEE)
         private String totalfee;
 
         public String getTotalfee() {
@@ -129,9 +192,9 @@
 
         /**
          * The key read here is timestmp1, not timestmp, so a reply that carries only timestmp
-         * leaves this field null.
+         * leaves this field null, and missingKeys() then lists BusiText.timestmp1.
          */
-        @JSONField(name = "timestmp1")
+        @JSONField(name = KEY_TIMESTMP1)
         private String timestmp1;
 
         public String getTimestmp1() {
@@ -149,10 +212,10 @@
      */
     public class PubRst {
 
-        @JSONField(name = "code")
+        @JSONField(name = KEY_RST_CODE)
         protected String returnCode;
 
-        @JSONField(name = "Info")
+        @JSONField(name = KEY_RST_INFO)
         protected String returnMsg;
 
         public String getReturnCode() {
